Picking the row that is already selected in the spinner's dialog only closes the dialog, so the item selection listener never learns that the user confirmed the current choice. Screens should be able to opt in to hearing about that pick; everyone else keeps today's behaviour.

When a row is picked, onClick calls setSelection and dismisses the dialog. Whether anyone is told is left to the platform Spinner, which calls its OnItemSelectedListener only when the selection really changes. Confirming the current row is therefore silent. With row 2 selected, picking row 5 leads to onItemSelected for 5, but picking row 2 again closes the dialog and nothing else happens. A screen that wants to reload or move on when the user confirms the same book or chapter has no item callback to hook into.

I want this as an opt-in switch that reuses the listener callers already know. A separate reselect listener would mean a second interface for the same information, and always notifying would give existing screens callbacks they do not expect. The hyperlink screen drives its book and chapter spinners with many setSelection calls, so the flag stays false by default, and the notification belongs in onClick, where only a pick from the dialog arrives, not in setSelection.

To recognise a repeat pick I compare which with getSelectedItemPosition() before setSelection runs, since afterwards the two would always match. The selectedIndex field is the other candidate, but callers also use the setSelection form with an animate argument, and the field probably does not follow that one, so the platform's own position is the safer source. The listener is called after dismiss(), close to the usual order, because a normal selection change is reported on a later layout pass. A spinner without an item listener has to stay quiet.

With the option on and row 2 selected, picking row 2 gives exactly one onItemSelected with position 2, while picking row 5 is still reported once, by the platform alone. With the option off, both picks behave as they do today. A test should pin those cases, plus a setSelection from code to the current row, which must not trigger the extra callback even with the option on.

@@ -25,6 +25,7 @@
 	private SpinnerDialog dialog;
 	private int selectedIndex = 0;
 	private int spinnerType;
+	private boolean notifyOnReselect = false;
 	
 	public interface SpinnerEventsListener {
 		void onClosed();
@@ -87,10 +88,25 @@
 		this.spinnerType = spinnerType;
 	}
 
+	/**
+	 * Makes picking the already selected row in the dialog reach the OnItemSelectedListener too.
+	 * Off by default, as the spinner itself only reports a selection that changed.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Compared before setSelection, which makes the two equal.
+		boolean reselected = which == getSelectedItemPosition();
 		setSelection(which);
 		dialog.dismiss();
+		if (notifyOnReselect && reselected) {
+			OnItemSelectedListener itemListener = getOnItemSelectedListener();
+			if (itemListener != null)
+				itemListener.onItemSelected(this, getSelectedView(), which, getSelectedItemId());
+		}
 	}
 	
 	@Override
